The camera button's click handler is hard to follow. The whole happy path sits inside an `if` on the looked-up button, so the method ends with a detached throw far from the check that triggers it. The same "missing value, so throw" sequence appears twice. The delayed ad reload and the analytics logging are written inline with the rest.

Please restructure the handler so the click reads as a short sequence of steps. Each null requirement should be stated once in one consistent way. Behaviour must not change: the same order of effects, the same exceptions at the same moments, the same event contents.

Today `onClick` loads the scale-out animation and looks up the camera button with `findViewById`. It then opens `if (cameraButton != null)`, and everything useful happens inside that block. Inside, it sets the animation, calls `showInterstitialAd`, and posts a `Runnable` on a fresh `Handler` that reloads both interstitials after 4000 ms. It then builds the analytics bundle, checks `firebaseAnalytics` for null, logs `select_content` and returns. The missing-button branch only appears after the closing brace, as `Intrinsics.throwNpe(); throw null;`. The same two statements also appear inside the block for the missing analytics instance. The pattern is written twice, and the first copy sits far from the condition that leads to it.

The awkwardness is structural. A reader has to match a brace across nearly thirty lines to see what happens when the button is absent. The single method also mixes three separate concerns: the button animation and ad display, scheduling the reload, and building the event. The comments already treat these as separate steps, which suggests how to split them.

I want one small private static helper that takes a value and returns it, or runs the exact sequence the file already uses when it is null: `Intrinsics.throwNpe()` followed by `throw null`. Both null checks then go through it. The button check becomes a plain assignment at the top, the nesting goes away, and the trailing throw goes with it. I considered `java.util.Objects.requireNonNull`. It throws a plain `NullPointerException` with a different origin than `Intrinsics.throwNpe()`, so the exception callers would see could change. Keeping the file's own throw sequence inside the helper avoids that. Making the helper generic lets it return the typed value, so the lookup result and the analytics instance can be used directly.

The reload scheduling moves into its own private method, with the anonymous `Runnable` unchanged. It still reads `CameraButtonListener.this.activity` at run time and calls both `InterstitialAdManager` loaders with the same `String.valueOf` ids after 4000 ms. The note about a no-argument `Handler` binding to the creating thread's looper moves with it. Building the bundle and logging the event move into another private method. The bundle is still built before the analytics instance is checked, so that order stays.

Order matters most here. The new `onClick` loads the animation and resolves the button through the helper, which throws before anything else happens if the button is missing. It then sets the animation, shows the ad, schedules the reload, and finally logs. A missing analytics instance therefore still throws only after the ad was shown and the reload was queued. The existing comment about the delayed reload still running stays true, and it moves next to the check it describes.

Take a layout without the camera button. Today the animation loads, `findViewById` returns null, the `if` is skipped, and `Intrinsics.throwNpe()` throws with no ad and no handler post. After the restructuring, the animation loads, the helper receives null and throws the same way, still before the ad and the post. Now take a present button with `firebaseAnalytics` null. Today the animation is set, the ad is shown, the reload is posted, the bundle gets "16", "Document_Scanner_DocImageRound_Scan_Click" and "DocumentScanner", and then the throw happens. After the restructuring, the same steps run in the same order, and the helper throws on the null instance inside the logging method.

Nothing public changes. The `activity` field and the constructor stay as they are, so `CameraButtonListener(this)` in `MainActivityDoc` still compiles and works. The new methods are private. The only import still needed for the throw is `Intrinsics`, which is already present. Generic inference lets `findViewById` inside the helper call resolve to `FloatingActionButton` from the assignment target, so no cast is needed.

A test should pin the three outcomes. With no button, an exception is thrown and `showInterstitialAd` is never called. With a button but no analytics instance, the ad is shown and the reload is posted before the exception. With everything present, exactly one `select_content` event is logged with those three keys, and the two loaders run once the looper advances by 4000 ms.

@@ -25,45 +25,54 @@
 public final class CameraButtonListener implements View.OnClickListener {
     public final MainActivityDoc activity;
 
+    // Returns the value, or throws the same way for every required piece of activity state.
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         Animation scaleOut = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.scale_fab_out);
         // Without the camera button in the layout, the click ends by throwing instead of scanning.
-        FloatingActionButton cameraButton = this.activity.findViewById(ResourceIds.doc_camera_btn);
-        if (cameraButton != null) {
-            cameraButton.setAnimation(scaleOut);
-            // The ad is shown first, and the reload is then queued on this thread's looper,
-            // because a no-argument Handler binds to the looper of the thread that creates it.
-            this.activity.showInterstitialAd(this.activity, 1.0);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    MainActivityDoc delayedActivity = CameraButtonListener.this.activity;
-                    InterstitialAdManager.loadAdmobInterstitial(delayedActivity, String.valueOf(delayedActivity.admobInterstitialId));
-                    InterstitialAdManager.loadFacebookInterstitial(delayedActivity, String.valueOf(delayedActivity.fbInterstitialId));
-                }
-            }, 4000);
-            // The bundle keys are the standard Firebase item_id, item_name and content_type
-            // parameters of the select_content event.
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", "16");
-            bundle.putString("item_name", "Document_Scanner_DocImageRound_Scan_Click");
-            bundle.putString("content_type", "DocumentScanner");
-            FirebaseAnalytics analytics = this.activity.firebaseAnalytics;
-            // A missing analytics instance throws here, after the ad was shown and the reload
-            // queued, so the delayed reload still runs.
-            if (analytics == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            analytics.logEvent("select_content", bundle);
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        FloatingActionButton cameraButton = requirePresent(this.activity.findViewById(ResourceIds.doc_camera_btn));
+        cameraButton.setAnimation(scaleOut);
+        // The ad is shown first, and the reload is then queued.
+        this.activity.showInterstitialAd(this.activity, 1.0);
+        scheduleInterstitialReload();
+        logScanClick();
     }
 
     public CameraButtonListener(MainActivityDoc mainActivityDoc) {
         this.activity = mainActivityDoc;
     }
+
+    private void scheduleInterstitialReload() {
+        // The reload is queued on this thread's looper, because a no-argument Handler binds to
+        // the looper of the thread that creates it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                MainActivityDoc delayedActivity = CameraButtonListener.this.activity;
+                InterstitialAdManager.loadAdmobInterstitial(delayedActivity, String.valueOf(delayedActivity.admobInterstitialId));
+                InterstitialAdManager.loadFacebookInterstitial(delayedActivity, String.valueOf(delayedActivity.fbInterstitialId));
+            }
+        }, 4000);
+    }
+
+    private void logScanClick() {
+        // The bundle keys are the standard Firebase item_id, item_name and content_type
+        // parameters of the select_content event.
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", "16");
+        bundle.putString("item_name", "Document_Scanner_DocImageRound_Scan_Click");
+        bundle.putString("content_type", "DocumentScanner");
+        // A missing analytics instance throws here, after the ad was shown and the reload
+        // queued, so the delayed reload still runs.
+        FirebaseAnalytics analytics = requirePresent(this.activity.firebaseAnalytics);
+        analytics.logEvent("select_content", bundle);
+    }
 }
